A route record carries the start point, an optional end point and the current user's coordinates, but it offers no way to ask how far apart they are. Every screen that wants to show "you are X away from the start" or the straight-line span of a route has to unpack the nullable pairs itself and do its own maths. Route records should be able to answer these distance questions directly. They should return no value whenever a needed coordinate pair is incomplete. Equality, hashing, printing and serialization must not change.

The class holds nineteen properties of one route. The start point is a pair of primitive doubles that default to 0.0. The end point and the current-user location are boxed Doubles that stay null when the input omitted them. The class can be built and compared, but it does nothing with the coordinates it holds. A caller that wants a distance has to check four nullable fields and apply a formula somewhere else. The fields exist precisely so the user's position can be related to the route, so this is a real gap in the record's own job.

The first design question is what counts as "having" an end point or a user location. The fields are independent, so a record can in principle carry endPointLat without endPointLon. The mask constructor sets each one from its own bit, 32 for endPointLat and 64 for endPointLon, and likewise 128 and 256 for the user pair. A half-present pair says nothing useful about position. I add two predicates, hasEndPoint and hasCurrentUserLocation, and each is true only when both halves are non-null. Every distance method goes through them, so the rule lives in one spot.

The start point is always present as far as the type goes, because it is primitive. A record built with mask 0 has startPointLat and startPointLon of 0.0, a real spot in the Gulf of Guinea. I cannot tell that default apart from a genuine 0,0 coordinate. Treating 0.0 as missing would be a guess that breaks a valid input, so the start point is taken as given. I note this behaviour in the comment on the boxed fields, which I also extend with the both-halves rule, since that comment now describes what the helpers rely on.

For the maths I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private static constant. An ellipsoidal formula would be more exact, but no geodesy library is in use here. The values serve display and rough ordering, where a spherical error well under one percent does not matter. The formula works in plain java.lang.Math, so no new import is needed. Rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) NaN, so I clamp a with Math.min before atan2.

I expose three public methods. distanceFromUserToStartMeters returns null without a full user location. distanceFromUserToEndMeters returns null unless both pairs are complete. routeSpanMetersOrNull measures start to end and returns null without a full end point. They return boxed Double rather than a sentinel such as -1. That matches how the class already signals absent coordinates and keeps callers from mistaking a sentinel for a distance.

The alternative the code invites is to store the distance as a new property. That would mean a new mask bit, another constructor argument, and changes to equals, hashCode and toString. It would also change the serialized form that the serializer, and probably the server and saved routes, depend on. A derived value should be computed, not stored. Plain methods and a static constant are not properties, and the serializer reads fields by name, so the encoded form stays exactly as it is. equals, hashCode and toString still walk the same nineteen properties, because none of those methods is touched.

A second alternative is a fallback: when the end point is missing, measure to the start instead. The code gives no sign that a missing end means a round trip. The boxed-field comment only says the end is optional. Inventing that meaning would hide missing data behind a plausible number, so the end-based methods simply return null.

Examples. Take a record with the start at 55.0, 37.0, the user at 55.0, 37.0 and no end point. Today nothing can be asked of it. With the new methods, distanceFromUserToStartMeters gives 0.0, since dPhi and dLambda are both zero and so a is zero. distanceFromUserToEndMeters gives null because hasEndPoint is false. Now move the user one degree north, to 56.0, 37.0. dPhi is about 0.0174533 radians and a is sin squared of half that, about 7.615e-5. c comes out at about 0.0174533, and multiplied by 6371000 that is about 111195 metres.

A second case: a record decoded with mask 128 only, so curUserLat is set but curUserLon is null. hasCurrentUserLocation is false and both user-based distances return null. Without that guard, unboxing the null curUserLon into the helper's double parameter would throw a NullPointerException. That guard is the real reason the predicates exist rather than being a convenience.

NaN coordinates, if they ever arrive, flow through the formula and yield NaN, not an exception. I leave that as is, since the record never validates coordinates elsewhere either. Longitude differences across the antimeridian need no special care. The haversine term uses sin of half the difference squared, so 179 and -179 come out two degrees apart, not 358.

The header comment of the class gains a sentence saying the distance helpers exist and do not take part in equality or serialization, so the summary stays accurate. The helper itself goes at the end of the class as a private static method, because it depends on no instance state. The predicates sit between the two constructors, and the distance methods follow the plain constructor.

A test should pin down several things. Identical user and start points give exactly 0.0. One degree of latitude gives about 111195 metres within a small tolerance. A half-present user pair gives null and does not throw. A missing end point gives null from both end-based methods. Points on either side of the antimeridian measure close to each other. equals and hashCode of two otherwise equal records still agree after these methods are called, which confirms the helpers hold no hidden state.

@@ -4,7 +4,8 @@
  * and token counts, and a creation stamp. The mask constructor serves RouteResponseSerializer and
  * substitutes a default for every property whose bit is clear. The plain constructor copies its
  * arguments as given. equals, hashCode and toString all walk the nineteen properties in
- * declaration order.
+ * declaration order. Distance helpers measure the current user, start and end points on a
+ * spherical Earth; they are computed on demand and take no part in equality or serialization.
  */
 package app.domain.serializers;
 
@@ -15,6 +16,9 @@
 @Serializable
 public final class RouteResponse {
     public static final RouteResponseCompanion Companion = new RouteResponseCompanion();
+
+    // Mean Earth radius used by the distance helpers.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     public final int id;
     public final int userId;
@@ -23,7 +27,8 @@
     public final double startPointLon;
     /**
      * The end point and current-user coordinates are boxed Doubles so they can be null, while the
-     * primitive start coordinates default to 0.0 instead.
+     * primitive start coordinates default to 0.0 instead. A boxed pair counts as present only when
+     * both its latitude and its longitude are non-null; the start point is always taken as given.
      */
     public final Double endPointLat;
     public final Double endPointLon;
@@ -144,6 +149,20 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * True when both endPointLat and endPointLon are set.
+     */
+    public final boolean hasEndPoint() {
+        return this.endPointLat != null && this.endPointLon != null;
+    }
+
+    /**
+     * True when both curUserLat and curUserLon are set.
+     */
+    public final boolean hasCurrentUserLocation() {
+        return this.curUserLat != null && this.curUserLon != null;
     }
 
     /**
@@ -171,6 +190,39 @@
         this.routeDescription = routeDescription;
         this.tokensSpent = tokensSpent;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Great-circle distance in meters from the current user to the start point, or null when the
+     * current-user location is incomplete.
+     */
+    public final Double distanceFromUserToStartMeters() {
+        if (!hasCurrentUserLocation()) {
+            return null;
+        }
+        return haversineMeters(this.curUserLat, this.curUserLon, this.startPointLat, this.startPointLon);
+    }
+
+    /**
+     * Great-circle distance in meters from the current user to the end point, or null when either
+     * the current-user location or the end point is incomplete.
+     */
+    public final Double distanceFromUserToEndMeters() {
+        if (!hasCurrentUserLocation() || !hasEndPoint()) {
+            return null;
+        }
+        return haversineMeters(this.curUserLat, this.curUserLon, this.endPointLat, this.endPointLon);
+    }
+
+    /**
+     * Straight-line span in meters from the start point to the end point, or null when the end
+     * point is incomplete.
+     */
+    public final Double routeSpanMetersOrNull() {
+        if (!hasEndPoint()) {
+            return null;
+        }
+        return haversineMeters(this.startPointLat, this.startPointLon, this.endPointLat, this.endPointLon);
     }
 
     @Override
@@ -261,4 +313,15 @@
         sb.append(", createdAt=");
         return StaticHelpers.appendTwo(sb, this.createdAt, ")");
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        // Clamp against rounding so sqrt(1 - a) never becomes NaN.
+        double a = Math.min(1.0d, (sinHalfDPhi * sinHalfDPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda));
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
